Tapping a homework row in this adapter has three problems. The adapter accepts an item-click listener but never calls it, so a host screen cannot react to taps. If the adapter is built with anything other than an Activity context, a tap crashes. Each row's tap also uses the position it had when it was last bound, not where the row sits now. Taps should go to the host's listener when one is set, and otherwise open the task's details from whatever Activity hosts the list. Taps should act on the task the row currently represents.

Today the click handling sits inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener for holder.itemView. That listener calls HomeWorkDetailsActivity.toActivity((Activity)mContext, …) with the resource completion id and uuid of mlist.get(position). The position it uses is the parameter captured at bind time. The class also declares an OnItemClick interface with click(int i), a field onItemClick, and a getter and setter. Nothing in the adapter except its getter ever reads that field, so a host that calls setOnItemClick gets no callbacks.

The cast is the second weakness, and the file's own header admits it: mContext has to be an Activity. The constructor takes a plain Context, so nothing stops a caller from passing an application context or a wrapped context. In that case the first tap throws ClassCastException. The one caller I know of passes TestTimeActivity.this, so it works today. The contract is still fragile, and the crash comes at tap time rather than at construction.

The third weakness is the captured position. RecyclerView's own guidance is to ask the holder for its adapter position when the event happens rather than close over the bind-time index. The adapter shares its list with the caller, since setData and the constructor keep the reference rather than copying it. If that list changes before the next layout pass, the captured index can point at a different task or past the end of the list. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. A tap in that window can then be ignored instead of opening whatever now sits at the old index.

The cleanest fix for all three is to attach the click listener once, in onCreateViewHolder, where the holder is created. The listener reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and positions at or beyond mlist.size(). It then dispatches. If onItemClick is set, it calls onItemClick.click(position) and does nothing else. Otherwise it opens the details screen as before. The holder has to be a final local so the anonymous class can see it. Creating the listener once per holder also stops allocating a new listener on every bind.

I considered keeping the listener in onBindViewHolder and only adding the onItemClick branch there. That leaves the stale position and still rebuilds the listener on every scroll. I also considered making click(int) return a boolean so a listener could consume the tap or fall through to the default. That would break any existing implementation of OnItemClick, and callers may rely on that interface. So I keep click(int i) unchanged. A set listener replaces the default navigation, and setting it back to null restores the default.

For the Activity, I don't trust mContext alone. The tapped view's context comes from parent.getContext() at inflation, which is probably the RecyclerView's context and so the hosting Activity. I resolve an Activity from v.getContext() first and fall back to mContext. A small static helper walks ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If neither context leads to an Activity, the tap does nothing instead of crashing. This needs an import of android.content.ContextWrapper. The existing Activity import stays in use.

Because click(int) only gives a position, a host listener needs a way to turn it into a task. I add a public accessor that returns mlist.get(position). That way the host doesn't have to keep its own copy of the list in sync. It reads the same list the adapter displays, so it always matches what was tapped at that moment.

The bind method keeps everything else as it is: title, teacher and organ names joined by the middle dot, type, time, the Glide loads, and the status label with its two backgrounds. Only the listener block and its comment about the cast go away. That comment becomes false once the cast is gone, so removing it is part of the work. The file header also says that tapping opens HomeWorkDetailsActivity and that mContext must be an Activity. I rewrite that sentence to describe the listener-or-details dispatch and the context lookup. I add short docs to setOnItemClick and to the interface so the replace-the-default contract is written down.

Two examples. First, a list of three tasks where a host has set an OnItemClick and the user taps the third row. Under the present lines the listener is never called and HomeWorkDetailsActivity opens for index 2. Under the new lines, click(2) is called, no Activity is started, and the host can call the accessor with 2 to get the task.

Second, an adapter built with getApplicationContext() and no listener, where the user taps the first row. Under the present lines, (Activity)mContext throws ClassCastException and the app crashes. Under the new lines, findActivity(v.getContext()) probably returns the hosting Activity, and the details screen opens with that task's id and uuid. Only if no Activity can be found in either context does the tap do nothing.

For the one caller I know of, nothing visible changes. It builds the adapter with an Activity, calls setData, and never sets a listener. Taps still open the details screen for the tapped task with the same id and uuid arguments. The behaviour changes only for callers that set a listener or pass a non-Activity context, and both of those cases were broken before.

Edge cases. A tap during the window after setData, when the adapter position is NO_POSITION, is dropped rather than misrouted. A tap after the caller has shrunk the shared list without notifying is caught by the size check rather than throwing IndexOutOfBoundsException. A listener set after rows are already bound takes effect immediately, because the listener reads the field at tap time rather than at bind time. Passing null to setOnItemClick restores the default navigation.

A test should pin down a few things. With a listener set, performing a click on a bound row calls click with that row's adapter position and starts no Activity. With no listener and an adapter built from an application context, a click resolves the host Activity and starts HomeWorkDetailsActivity instead of throwing. After setData with a shorter list, a click on a surviving row reports its new position. A further check could cover the accessor returning the same task the row displays.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with homework task rows, one home_top_item row per TaskVOListBean in mlist.
  * onBindViewHolder writes the title, teacher and organ names, type, time and status label into the
  * ViewHolder's views, loads the task logo and teacher face through Glide, and picks the status
- * background from the label. Tapping a row opens HomeWorkDetailsActivity for that task, so
- * mContext has to be an Activity. setData swaps the whole list and redraws every row.
+ * background from the label. Tapping a row reports its current adapter position to the OnItemClick
+ * listener when one is set; otherwise it opens HomeWorkDetailsActivity for that task, using the
+ * Activity found behind the row's own context or, failing that, behind mContext. If no Activity
+ * can be found the tap is ignored. setData swaps the whole list and redraws every row.
  */
 package com.android.ybc.parent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_top_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_top_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row always acts on the task it currently
+                // shows; a row whose position is not settled yet reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                    return;
+                }
+                if(onItemClick != null) {
+                    onItemClick.click(position);
+                }else {
+                    openDetails(v.getContext(), mlist.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,15 +77,6 @@
         // before this one starts.
         Glide.with(mContext).load(mlist.get(position).getTaskLogo()).apply(options.centerCrop().transform(new CenterCrop(),new RoundBitmapTransformation(18,18,18,18))).into(holder.imgHead);
         Glide.with(mContext).load(mlist.get(position).getTeacherFace()).into(holder.imgTeachFace);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast throws ClassCastException on tap if the adapter was built with a
-                // non-Activity context; the listener reads the position captured when this holder
-                // was bound.
-                HomeWorkDetailsActivity.toActivity((Activity)mContext,mlist.get(position).getResourceCompletionId(),mlist.get(position).getResourceCompletionUuid());
-            }
-        });
         holder.tvStatus.setText(""+mlist.get(position).getDoneStatusLable());
         // A background is set in both branches so a recycled row never keeps the previous item's
         // status look; only the label "已完成" gets the done drawable, and every other label gets the
@@ -80,6 +91,39 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the task shown at the given adapter position, so an OnItemClick listener, which only
+     * receives the position, can look up the tapped task.
+     */
+    public TrainGrowthBean.DataBean.TaskVOListBean getItem(int position) {
+        return mlist.get(position);
+    }
+
+    /**
+     * Opens the details screen for the task from the Activity behind the row's context, falling
+     * back to the Activity behind mContext; does nothing if neither leads to an Activity.
+     */
+    private void openDetails(Context viewContext, TrainGrowthBean.DataBean.TaskVOListBean task) {
+        Activity activity = findActivity(viewContext);
+        if(activity == null) {
+            activity = findActivity(mContext);
+        }
+        if(activity == null) {
+            return;
+        }
+        HomeWorkDetailsActivity.toActivity(activity,task.getResourceCompletionId(),task.getResourceCompletionUuid());
+    }
+
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     /**
      * Replaces the list reference rather than copying it, then rebinds all rows; the list must not
@@ -109,10 +153,17 @@
         return onItemClick;
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening HomeWorkDetailsActivity; passing
+     * null restores the default of opening the details screen.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Receives the adapter position of the tapped row at the moment of the tap.
+     */
     public interface OnItemClick {
         void click(int i);
     }
